Voz dos Mortos prints every online player's last death as a chat line, but the lines come out in whatever order the server's player list has. A death a few blocks away sits among deaths in other dimensions. Only the container is highlighted. A nearby death spot, which is what the ability is about, gets no mark in the world.

Wanted: deaths in the caster's own dimension are listed first, nearest first, with other dimensions after them. Deaths that lie in the caster's dimension and inside the listening radius are highlighted alongside the container. That radius still grows with the divination armor set.

Right now `listen` builds the death lines straight from the player list. It loops over `getPlayerList().getPlayers()`, skips players with an empty `getLastDeathLocation()`, and appends one `message.privera.last_death` component per remaining player. The order of `deaths` is therefore the order of the player list, which has nothing to do with where the caster stands. The `Vision` record holds only the nearest container and those lines. `cast` can therefore highlight only `v.chest()`, in a `RevealPayload` built from `List.of(v.chest())`.

The weakness shows once a few players have died. A death 20 blocks away can be buried below a Nether death and a death across the map, and the player has to read coordinates to tell them apart. The spell already has a reveal channel that marks blocks in the world, but it only ever carries one block. The natural thing for "the voice of the dead" to show, the spot where someone fell nearby, never gets a mark.

I want two things. First, the lines should be ordered so that deaths in the caster's dimension come first, nearest first. Second, the death spots that are close enough become extra positions in the same highlight the container uses. I am calling those close positions echoes.

For "close enough" I reuse the radius the container search already uses. That is `(int) Sight.range(player, PriveraConfig.DIV_VOZ_CHEST_RADIUS.v())`, so the echoes grow with the armor set exactly as the container search does. I add no new setting, and the header comment's point about the armor set scaling the radius stays true.

I compute the radius once into a local and pass it to `findContainers`, which is the same value as today. A death in another dimension has no meaningful distance to the caster, so it never becomes an echo.

For the ordering I collect each death into a small private record, `Heard`, holding the line, the echo position or null, and a squared distance. Deaths in the caster's dimension get `g.pos().distSqr(origin)`. Deaths elsewhere get `Double.MAX_VALUE`. `List.sort` with `Comparator.comparingDouble` is stable, so deaths in other dimensions keep their player-list order among themselves at the end. I considered sorting `deaths` directly, but the components carry no position once built. Keeping the distance next to the line is simpler than parsing it back out. That needs the `java.util.Comparator` import.

The echo test is `distSqr <= echoSqr`, where `echoSqr = (double) radius * radius`. Casting before multiplying avoids any int overflow on a large configured radius. The bound is inclusive, so a death exactly at the radius still counts.

Take a caster at (0, 64, 0) in the overworld. Ana died at (100, 64, 0) in the overworld, Bia at (10, 70, 10) in the Nether, and Caio at (20, 64, 0) in the overworld. Suppose the list order is Ana, Bia, Caio and the scaled radius works out to 48. Today the chat shows Ana, Bia, Caio in that order, and only the container, if there is one, is highlighted. With the new code Caio has distSqr 400, Ana 10000 and Bia `Double.MAX_VALUE`. The chat shows Caio, Ana, Bia. Since 400 ≤ 2304 and 10000 > 2304, Caio's spot is the only echo and is highlighted together with the container.

`Vision` gains a third component, `echoes`. The game test calls `listen(p)` and reads the result. Other code may construct `Vision` with two arguments, so I keep a two-argument constructor that fills `echoes` with `List.of()`. `chest()` and `deaths()` keep their meaning. Only the order of `deaths` changes, which is the point of the task. `deaths` stays a mutable `ArrayList` as before. `echoes` is an `ArrayList` too, filled in the same loop so it follows the same nearest-first order.

In `cast` the reveal and the pointer split apart. I build `marks` from the echoes and put the chest at index 0 when it exists. I send one `RevealPayload` with the existing id `"voz_dos_mortos"`, the same color and the same `DIV_POINTER_TICKS` duration, whenever `marks` is non-empty. The payload layout does not change, it just carries more positions, so nothing the client stores or expects changes shape.

The `PointerPayload` still goes out only when there is a chest, with the same `message.privera.nearest_chest` key. The case with a chest and no echoes sends exactly what it sends today: a single-element reveal plus the pointer. The case with no chest but a nearby death now sends a reveal where it used to send nothing. That is the intended difference.

The `nothing_found` check stays `v.chest() == null && v.deaths().isEmpty()`. Every echo also has a line in `deaths`, so there is never an echo without a death line and the check needs no new term. The failure path for a missing grave is untouched, and so is the cast returning `SUCCESS` otherwise.

Some edge cases. The caster's own last death is included like anyone else's, and it becomes an echo if close, which is fine because the list already includes the caster. Two deaths at the same spot produce two equal positions in `marks`. The client probably just draws the same box twice, which is harmless. A caster standing on their death spot has distSqr 0 and sorts first.

The header comment and the class javadoc describe what `cast` sends. I update both to mention the ordering and the echoes. I also replace the comment on the old reveal block so it says what the highlight now covers.

A game test should pin down three things. Put a death in the caster's dimension inside the radius and another outside it, and check that `deaths` lists the near one first and that `echoes` contains only the near position. Add a player whose death is in another dimension, and check that the line appears after both overworld lines and never in `echoes`. A test where no one has died should still give an empty `deaths` and an empty `echoes`.

@@ -1,10 +1,11 @@
 /*
  * Casting first requires a block in the graves tag within a cube around the player; only then does
  * listen gather its Vision. The nearest container comes from Sight.findContainers, and there is
- * one chat line per online player who has a recorded last death. cast sends the container to the
- * caster as both a highlighted block and a pointer, then prints each death line. The container
- * radius grows with the divination armor set through Sight.range, while the grave radius is read
- * straight from config.
+ * one chat line per online player who has a recorded last death. Deaths in the caster's dimension
+ * come first, nearest first, and those inside the listening radius also become echoes. cast
+ * highlights the container and the echoes, points to the container, then prints each death line.
+ * The listening radius grows with the divination armor set through Sight.range, while the grave
+ * radius is read straight from config.
  */
 package dev.privera.ability.divination;
 
@@ -22,6 +23,7 @@
 import dev.privera.specialty.Specialty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -36,7 +38,8 @@
 
 /**
  * VOZ DOS MORTOS (MESTRA, active) — listens to what the dead remember. Reveals the container
- * nearest the player and the last death location of every online player.
+ * nearest the player and the last death location of every online player, nearest first. Deaths
+ * in the player's dimension within the listening radius are highlighted with the container.
  * Requires being near a grave (graves tag).
  */
 public class VozDosMortosAbility extends Ability {
@@ -65,27 +68,53 @@
     /**
      * What was heard: the nearest container (or null) and a readable line per player's last death.
      */
-    public record Vision(BlockPos chest, List<Component> deaths) {}
+    public record Vision(BlockPos chest, List<Component> deaths, List<BlockPos> echoes) {
+        /** A vision with no death spot to highlight. */
+        public Vision(BlockPos chest, List<Component> deaths) {
+            this(chest, deaths, List.of());
+        }
+    }
+
+    /** One death heard: its line, its position if it is an echo, and its squared distance. */
+    private record Heard(Component line, BlockPos echo, double distSqr) {}
 
     /** Listens: nearest container and each online player's last death. */
     public static Vision listen(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
+        BlockPos origin = player.blockPosition();
+        // The same radius bounds the container search and the echoes, so both grow with the set.
+        int radius = (int) Sight.range(player, PriveraConfig.DIV_VOZ_CHEST_RADIUS.v());
+        double echoSqr = (double) radius * radius;
         // findContainers sorts nearest first and only looks in loaded chunks, so element 0 is the
         // nearest loaded container.
-        List<BlockPos> chests = Sight.findContainers(level, player.blockPosition(),
-                (int) Sight.range(player, PriveraConfig.DIV_VOZ_CHEST_RADIUS.v()));
-        List<Component> deaths = new ArrayList<>();
+        List<BlockPos> chests = Sight.findContainers(level, origin, radius);
+        List<Heard> heard = new ArrayList<>();
         // Every player on the server is listed, the caster and players in other dimensions
         // included, which is why the dimension id goes into the line.
         for (ServerPlayer p : level.getServer().getPlayerList().getPlayers()) {
             // Players with no recorded death have an empty Optional and give no line.
             if (p.getLastDeathLocation().isEmpty()) continue;
             GlobalPos g = p.getLastDeathLocation().get();
-            deaths.add(Component.translatable("message.privera.last_death",
+            Component line = Component.translatable("message.privera.last_death",
                     p.getDisplayName(), g.pos().getX(), g.pos().getY(), g.pos().getZ(),
-                    g.dimension().location().toString()));
+                    g.dimension().location().toString());
+            if (g.dimension().equals(level.dimension())) {
+                double d = g.pos().distSqr(origin);
+                heard.add(new Heard(line, d <= echoSqr ? g.pos() : null, d));
+            } else {
+                // Other dimensions have no distance to the caster and go last, never as echoes.
+                heard.add(new Heard(line, null, Double.MAX_VALUE));
+            }
         }
-        return new Vision(chests.isEmpty() ? null : chests.get(0), deaths);
+        // The sort is stable, so deaths in other dimensions keep the player list order.
+        heard.sort(Comparator.comparingDouble(Heard::distSqr));
+        List<Component> deaths = new ArrayList<>();
+        List<BlockPos> echoes = new ArrayList<>();
+        for (Heard h : heard) {
+            deaths.add(h.line());
+            if (h.echo() != null) echoes.add(h.echo());
+        }
+        return new Vision(chests.isEmpty() ? null : chests.get(0), deaths, echoes);
     }
 
     @Override
@@ -93,10 +122,15 @@
         // Without a grave the cast fails before any search, packet or sound.
         if (!nearGrave(player)) return CastResult.fail("needs_grave");
         Vision v = listen(player);
+        List<BlockPos> marks = new ArrayList<>(v.echoes());
+        if (v.chest() != null) marks.add(0, v.chest());
+        if (!marks.isEmpty()) {
+            // The highlight covers the container and the echoes; it and the pointer share the
+            // same duration in ticks.
+            RevealPayload.send(player, new RevealPayload("voz_dos_mortos", marks,
+                    Specialty.DIVINATION.color(), PriveraConfig.DIV_POINTER_TICKS.v()));
+        }
         if (v.chest() != null) {
-            // The highlight and the pointer share the same duration in ticks.
-            RevealPayload.send(player, new RevealPayload("voz_dos_mortos", List.of(v.chest()),
-                    Specialty.DIVINATION.color(), PriveraConfig.DIV_POINTER_TICKS.v()));
             PointerPayload.send(player, new PointerPayload("message.privera.nearest_chest", v.chest(),
                     PriveraConfig.DIV_POINTER_TICKS.v()));
         }
